The account security tests repeat the same low-level Robolectric plumbing in several places. The account menu test spells out the full shadow chain for reading which screen was started, once per row it taps. The close-account test looks the password step up by its fragment tag twice, and writes into the password field with a cast twice. This makes the intent of each step harder to read, and a change to the tag or the field has to be made in more than one line. The tests should read as the steps a user takes, with the same checks.

There are three small repetitions in this class, each about Robolectric plumbing rather than the behaviour under test. In the account menu test, both tapped rows are checked with the full chain `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()`. In the close-account test, `screen.getSupportFragmentManager().findFragmentByTag("ConfirmLogoutFragment")` appears once inside the `runUntil` condition and again to fetch the step's view. The password is typed twice through `((android.widget.EditText) step.findViewById(R.id.et_password)).setText(...)`. None of this is wrong, but the long chains hide what each test step means, and the tag string and the cast each live in two lines.

I want three private static helpers next to the fields. One returns the class name of the next activity a screen started. One returns the view of the close-account password step. One types a password into that step. The tests then call these by name, and the assertions compare exactly what they compared before.

The shared test class already provides `nextStarted(screen, SplashActivity.class)`. The obvious alternative is to use it in the menu test as well. I am not doing that. It probably asserts the started class, but it may also idle the looper or check something else, and I do not want the menu test to pick up behaviour I have not read. A local helper that wraps exactly the shadow call the test makes today keeps the check identical. It still pops the intent off the queue, so the comment about the second check seeing only the password screen's intent stays true.

The step helper also folds in a null guard. It returns null while the fragment is absent and otherwise returns its view. The `runUntil` condition becomes "the step view is there" instead of "the fragment is there". That is slightly stricter. Before, if the fragment were attached but its view not yet created, the wait would end and `step.findViewById` would then throw on a null view. Now the wait simply continues until the view exists. Once the view is there, the condition and the following assignment agree on the same object. The helper names the fragment type fully qualified as `androidx.fragment.app.Fragment`, in the same way this class already writes `androidx.appcompat.app.AlertDialog` inline. This relies on `LogoutActivity` probably being an AndroidX activity, which its `getSupportFragmentManager` call suggests.

For typing, I import `EditText` and drop the inline fully qualified name, since the helper is now the only place that casts. I also import `android.app.Activity` for the started-class helper's parameter, so it can take the menu screen or any other screen. Both imports sit in the existing block of `android.*` imports, in order.

Take the menu test after tapping `rl_bind_accounts`. Today the first assertion compares `CnAccountBindingActivity.class.getName()` with whatever class name the shadow chain yields. With the helper it compares the same name with `nextStartedName(menu)`, which runs that very chain and gives the same value. A second example is the close-account step. `enterPassword(step, "wrong12")` sets the field to "wrong12" exactly as the cast line did. So tapping close still has to yield the invalid password message. `enterPassword(step, "secret1")` then leads to the logged-out message as before.

Nothing else moves. The disabled-button check, the `logsIn` checks on both sides of the refused attempt, the identity reset to 0 and the splash relaunch all keep their order and values. The binding test and the logout-from-settings test do not touch any of the repeated chains, so they stay as they are.

After the change, the menu test should still fail if either row starts the wrong screen, because the helper consumes one intent per call. The close-account test should still fail on a wrong message or an account that survives deletion. The only behavioural difference for anyone reading a failure is that an uncreated step view now ends as a `runUntil` timeout named "confirm step" rather than a null pointer on the next line.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import com.melnevel.globalapp.R;
 import com.melnevel.globalapp.activity.LogoutActivity;
@@ -38,6 +40,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final UserIdentity identity = new UserIdentity(app);
 
+    /** Class name of the next activity the given screen started; popping it from the queue. */
+    private static String nextStartedName(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** View of the password step shown after the first close-account confirmation, or null until it appears. */
+    private static View confirmStep(LogoutActivity screen) {
+        androidx.fragment.app.Fragment step = screen.getSupportFragmentManager().findFragmentByTag("ConfirmLogoutFragment");
+        return step == null ? null : step.getView();
+    }
+
+    /** Types into the password field of the close-account step. */
+    private static void enterPassword(View step, String password) {
+        ((EditText) step.findViewById(R.id.et_password)).setText(password);
+    }
+
     @Test
     public void accountMenuOpensBindingAndPasswordScreensAndHidesClosingInTheCnBuild() throws Exception {
         // Sign-in comes before the screen is built so the stored identity is already in place when
@@ -50,9 +68,9 @@
         menu.findViewById(R.id.rl_bind_accounts).performClick();
         // Each tap should queue one intent; getNextStartedActivity pops it, so the next check sees
         // only the password screen's intent.
-        assertEquals(CnAccountBindingActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CnAccountBindingActivity.class.getName(), nextStartedName(menu));
         menu.findViewById(R.id.rl_modify_password).performClick();
-        assertEquals(V3UpdatePasswordActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(V3UpdatePasswordActivity.class.getName(), nextStartedName(menu));
     }
 
     @Test
@@ -97,16 +115,16 @@
         // The first confirmation is found by its button id among the shown dialogs; only after it
         // is accepted does the password step fragment appear.
         Accounts.dialogWith(R.id.btn_sure).findViewById(R.id.btn_sure).performClick();
-        FakeBikeComputer.runUntil("confirm step", () -> screen.getSupportFragmentManager().findFragmentByTag("ConfirmLogoutFragment") != null);
-        View step = screen.getSupportFragmentManager().findFragmentByTag("ConfirmLogoutFragment").getView();
+        FakeBikeComputer.runUntil("confirm step", () -> confirmStep(screen) != null);
+        View step = confirmStep(screen);
         View close = step.findViewById(R.id.btn_confirm_logout);
         // The close button stays disabled while the password field is empty.
         assertFalse(close.isEnabled());
-        ((android.widget.EditText) step.findViewById(R.id.et_password)).setText("wrong12");
+        enterPassword(step, "wrong12");
         assertEquals(app.getString(R.string.invalid_password), Accounts.tap(close));
         // A refused attempt must leave the account and its password intact.
         assertTrue(Accounts.logsIn(account, "secret1"));
-        ((android.widget.EditText) step.findViewById(R.id.et_password)).setText("secret1");
+        enterPassword(step, "secret1");
         assertEquals(app.getString(R.string.logged_out), Accounts.tap(close));
         // A user id of 0 means the stored identity was cleared.
         assertEquals(0, identity.getUserId());
